Only the featured-artists page has a check that a failed load shows the retry panel, and that tapping it loads the list again. The most-viewed and most-loved pages load from their own endpoints and can fail the same way, but nothing covers their recovery. That path should be covered on all three network pages so a broken retry on either song page is caught.

The present failure test points the featured-artists endpoint at a failed response and builds the activity. It waits for `relFailed` on the `FeaturedArtistsFragment` page to become visible. It then registers a good answer and clicks the panel, waits for one item in the page's `recyclerView`, and asserts that the panel is `GONE`. Every line of that flow is tied to one endpoint string, one fragment class and one JSON body. The most-viewed and most-loved pages fill their lists from `/getMostViewedSongs.php` and `/getMostLovedSongs.php`, and nothing checks that they show the panel on failure or recover on tap.

I could copy the test body twice and change the three values, but that gives three copies of the same wait-click-wait sequence that can drift apart. Instead I move the sequence into a private helper that takes the endpoint, the fragment class and the retry body. It sits next to `page` and `list`, which already take the fragment class the same way. The existing test keeps its name and becomes a one-line call with the same arguments it uses today, so its checks stay exactly as strict. Two new tests call the helper for `MostViewedFragment` and `MostLovedFragment` with `lyricsJson(1)` as the retry body. The helper has to be an instance method, because `fail` and `answer` probably come from the `AppTest` base as instance methods.

The expected count needs a closer look on the most-viewed page, which mixes ad rows into its adapter. The most-viewed test's comment puts ads every 11 positions starting at 2 and leaves out any ad whose position would be past the last index. With one song the only index is 0, so the first ad slot at 2 is past the end. The adapter should then report 1, the same count the helper waits for on the other pages. With a two-song retry body the ad placement at the end would be less clear, so one song keeps the expectation plain.

The helper reads `R.id.relFailed` and `R.id.recyclerView` from whichever page it is given. `recyclerView` is already shared by all pages through `list`. I expect the song pages to reuse the same failed panel id, but that still has to be checked against their layouts. If it is missing, `findViewById` returns null and the new tests fail at once with a null dereference rather than passing silently.

Take most-loved as an example. Today a failed `/getMostLovedSongs.php` call is not exercised at all. With the helper, the first answer is a failure, the page's `relFailed` must become visible, and the retry answer is one song. After the click the adapter must hold 1 item and the panel must be `GONE`. For featured artists the behaviour is unchanged: the first load fails and the retry answers with Ana, id 7. The list then reaches 1 item and the panel hides, exactly as the current inline test requires.

@@ -65,6 +65,26 @@
         return page(activity, type).findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Fails the first load of one page's endpoint, waits for its retry panel, then answers with
+     * retryBody and taps the panel. The list must then hold one item and the panel must hide.
+     */
+    private void failThenRetry(String endpoint, Class<? extends Fragment> type, String retryBody) throws Exception {
+        fail(endpoint);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = page(activity, type);
+        View failed = page.findViewById(R.id.relFailed);
+        waitFor(() -> failed.getVisibility() == View.VISIBLE);
+
+        // The retry answer is registered before the click so the second load succeeds, after which
+        // the panel must hide.
+        answer(endpoint, retryBody);
+        failed.performClick();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, failed.getVisibility());
+    }
+
     @Test
     public void featuredArtistsShowTheirCountsAndARowOpensTheArtist() throws Exception {
         answer("/getFeaturedArtists.php", "[{\"id\":7,\"name\":\"Ana\",\"songCount\":3,\"viewCount\":120}]");
@@ -95,19 +115,18 @@
 
     @Test
     public void aFailedLoadShowsTheRetryPanelWhoseTapLoadsAgain() throws Exception {
-        fail("/getFeaturedArtists.php");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View page = page(activity, FeaturedArtistsFragment.class);
-        View failed = page.findViewById(R.id.relFailed);
-        waitFor(() -> failed.getVisibility() == View.VISIBLE);
-
-        // The retry answer is registered before the click so the second load succeeds, after which
-        // the panel must hide.
-        answer("/getFeaturedArtists.php", "[{\"id\":7,\"name\":\"Ana\"}]");
-        failed.performClick();
-        RecyclerView list = page.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(View.GONE, failed.getVisibility());
+        failThenRetry("/getFeaturedArtists.php", FeaturedArtistsFragment.class, "[{\"id\":7,\"name\":\"Ana\"}]");
+    }
+
+    @Test
+    public void aFailedMostViewedLoadRecoversThroughTheRetryPanel() throws Exception {
+        // A single song leaves no room for an ad row, whose first slot is position 2.
+        failThenRetry("/getMostViewedSongs.php", MostViewedFragment.class, lyricsJson(1));
+    }
+
+    @Test
+    public void aFailedMostLovedLoadRecoversThroughTheRetryPanel() throws Exception {
+        failThenRetry("/getMostLovedSongs.php", MostLovedFragment.class, lyricsJson(1));
     }
 
     @Test
